The root path list opens in whatever order the size map happens to iterate, with nothing marked in the sort popup, so the biggest entries can sit anywhere. It should open largest first, with that choice marked. The chosen order should survive the screen being destroyed and rebuilt by the system; today it is forgotten. Rows that tie on size currently land differently depending on the previous sort. They should always fall back to name order, so the same choice always gives the same list. The four popup labels and their meaning stay as they are.

The order of this screen is decided in two places today, and neither settles it properly. updateData adds one FileInfo per key of the size map, and its own comment says that row order follows HashMap iteration and stays unspecified until the user sorts. initData then creates the adapter and hands it that list as it stands. A user who comes here to find what takes the most space first sees rows in an order that means nothing.

The second gap is memory. selectName starts as null and is only assigned in the popup listener. It is an ordinary field, so a new activity instance starts again with null and an unsorted list. Whether a given configuration change really recreates this activity depends on the manifest, which still has to be checked, but the system can always destroy a background activity and rebuild it later, so the loss is possible in any case.

The third gap is ties. Both size comparators return 0 when the sizes are equal, and Collections.sort is stable, so tied rows keep the order they had before. Take a with 5, b with 5 and c with 1. After the name sort Z-A the list is c, b, a, and choosing 从大到小 then gives b, a, c. After the name sort A-Z the list is a, b, c, and the same choice gives a, b, c. One label produces two lists, depending on history.

I want one definition of an order that every path uses: the popup, the first display and the restored state. At the moment the four labels are written out in initView and again in the if chain of sortWithConditon, with a comment warning that both must be changed together. Adding a default order and a saved order on top of that would spread the same strings over still more places, so I gather them first.

A small private enum, SortOrder, holds the four choices with their exact labels, declared in the sequence the popup lists them. initView fills sortNameList from its values, which keeps the positions the listener receives in step with the labels. sortWithConditon looks the label up in the same enum. The strings are copied character for character, because they are what the user reads and also what a caller of that public method has to pass.

For the comparisons I replace the four anonymous comparators with one RowComparator that takes the order. For the two size orders it compares sizes first in the required direction and goes to the names only if the sizes are equal. For the two name orders it goes straight to the names, swapping the arguments for Z-A. I could have kept the four methods and added a tie rule to two of them, but then the name rule would sit in four bodies, which is how such rules drift apart.

The name comparison keeps the Locale.CHINA collation used now. A collator may judge two different strings equal, though, and then the tie would again be left to the previous order. Names come from the keys of one map, so they are distinct, and a final plain string comparison is enough to separate them. With that the comparator gives a complete order, and the result depends only on the rows and the chosen label.

Sorting on opening has one side effect to watch. Collator.compare does not accept null, and HashMap permits a null key. Today such a key would only fail when the user picks a name sort; with a tie on size it could now fail while the screen opens. It is probably never present, but I compare a missing name as an empty string so the new default cannot bring in that failure.

The default goes into selectName itself, which starts as the label for largest first. initData calls sortWithConditon with it right after updateData and before the adapter exists. That method already checks mAdapter before notifying, so the early call is safe, and the adapter receives a list that is already ordered. Since selectName is what the popup uses to mark the current choice, the popup should show the default as selected when it is first built.

As an example, take a map with a at 1, b at 5 and c at 3. Under the present code the rows come out in iteration order, which for such keys is typically a, b, c, so the sizes read 1, 5, 3. Under the new code the first display is b, c, a, with sizes 5, 3, 1, and 从大到小 is the current choice without anyone touching the popup.

I also let sortWithConditon record the label when it matches, instead of leaving that to the listener. The remembered choice then always agrees with the order last applied, whoever asked for it, and that is the value worth saving. An unknown label still leaves the rows alone and still refreshes the adapter, as now, and it does not overwrite the remembered choice.

For survival across a rebuild, instance state fits better than a preference. The need is to bring back the same screen, not to change how every later visit opens. onSaveInstanceState stores the current label and onRestoreInstanceState applies it through sortWithConditon. If the rows already exist they are re-sorted and the adapter is told; if the base class should fill the screen later than that, initData picks up the restored selectName. A missing value simply leaves the default in force.

There is little else to adapt. The list instance must remain the same one, because the adapter is given mRootFileList directly, so I keep sorting in place with Collections.sort. The comments that speak of an unspecified order, a null selection and strings duplicated between two methods become false and need rewriting. sortWithConditon is public, so its name, parameter and accepted labels stay.

A test should pin four things. Opening with sizes 1, 5, 3 shows 5, 3, 1. With a and b both at 5, choosing 从大到小 gives a before b after either name sort, and 从小到大 also puts a before b. Recreating the activity after choosing 按名称（Z-A） brings back that order and that mark. An unknown label changes neither the rows nor the saved choice.

@@ -4,12 +4,14 @@
  * opens a file-browsing screen for that name's paths. initViewAndData runs initIntent, initView
  * and initData in that order, so the map is read before rows are built and the list view exists
  * before the adapter is attached. The same mRootFileList instance is given to the adapter and
- * sorted in place, so each sort only needs notifyDataSetChanged.
+ * sorted in place, so each sort only needs notifyDataSetChanged. The list opens with the largest
+ * size first, and the chosen order is kept in the instance state.
  */
 package com.health.aimanager.manager.filemanager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -39,6 +41,23 @@
 
 public class RootPathFileActivity extends BaseActivity implements View.OnClickListener{
     /**
+     * The orders offered by the sort popup, in the sequence they are listed there. The label is
+     * both the popup text and the value that sortWithConditon accepts.
+     */
+    private enum SortOrder {
+        NAME_UP("按名称（A-Z）"),
+        NAME_DOWN("按名称（Z-A）"),
+        SIZE_DOWN("从大到小"),
+        SIZE_UP("从小到大");
+
+        private final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Holds two maps that share keys. getLongHashMap maps each name to a size and builds the rows,
      * and getListHashMap maps each name to its paths and is read on click. initIntent replaces
      * this default instance.
@@ -58,10 +77,11 @@
     private List<FileInfo> mRootFileList = new ArrayList<FileInfo>();
     private ArrayList<String> sortNameList = new ArrayList<>();
     /**
-     * Last label picked in the sort popup. It is null until the first pick and is passed to the
-     * popup constructor to mark the current choice.
-     */
-    private String selectName;
+     * Label of the order last applied, largest first until the user picks another. It is passed to
+     * the popup constructor to mark the current choice and is saved in the instance state.
+     */
+    private String selectName = SortOrder.SIZE_DOWN.label;
+    private static final String STATE_SORT = "sortOrderLabel";
 
     /**
      * The activity is held through a weak reference, so a queued message does not keep a finished
@@ -103,9 +123,10 @@
     }
 
     private void initData() {
-        // Rows are filled before the adapter is created and given the list, so the first layout
-        // already shows every entry.
+        // Rows are filled and sorted before the adapter is created and given the list, so the
+        // first layout already shows every entry in the current order.
         updateData();
+        sortWithConditon(selectName);
         mAdapter =new WxFileListAdapter(this);
         mAdapter.setList(mRootFileList);
         mRootPathListView.setAdapter(mAdapter);
@@ -157,18 +178,16 @@
         mIvSortBtn = findViewById(R.id.filemanager_layout_delete_more_sort_7);
         mIvSortBtn.setVisibility(View.VISIBLE);
         mIvSortBtn.setOnClickListener(this);
-        // Cleared before adding so a repeated call does not duplicate labels. sortWithConditon
-        // matches these four strings verbatim, so any text change here must be made there too.
+        // Cleared before adding so a repeated call does not duplicate labels.
         sortNameList.clear();
-        sortNameList.add("按名称（A-Z）");
-        sortNameList.add("按名称（Z-A）");
-        sortNameList.add("从大到小");
-        sortNameList.add("从小到大");
-    }
-
-    /**
-     * Creates one FileInfo per key of the size map. Row order follows HashMap iteration and stays
-     * unspecified until the user sorts.
+        for (SortOrder order : SortOrder.values()) {
+            sortNameList.add(order.label);
+        }
+    }
+
+    /**
+     * Creates one FileInfo per key of the size map. Rows are added in HashMap iteration order, so
+     * the caller has to sort them before they are shown.
      */
     private void updateData(){
         if (garbageNameSizeMap != null && garbageNameSizeMap.getLongHashMap() != null){
@@ -186,6 +205,21 @@
                 mRootFileList.add(baseAPPInfo);
             }
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, selectName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedName = savedInstanceState.getString(STATE_SORT);
+        if (savedName != null){
+            sortWithConditon(savedName);
         }
     }
 
@@ -245,11 +279,10 @@
 
                 @Override
                 public void onItemClickListener(int pos) {
-                    // pos indexes sortNameList. The label is remembered, marked in the popup, and
-                    // then used to re-sort the list.
-                    selectName = sortNameList.get(pos);
+                    // pos indexes sortNameList. Sorting remembers the label in selectName, which
+                    // is then marked in the popup.
+                    sortWithConditon(sortNameList.get(pos));
                     mSortPopwindow.changeSeleteItem(selectName);
-                    sortWithConditon(selectName);
                 }
 
                 @Override
@@ -261,81 +294,54 @@
     }
 
     /**
-     * Dispatches on exact label text. For example, the third label runs sortWithDateUp and puts
-     * the largest size first. An unmatched label leaves the order as it is but still refreshes the
-     * adapter.
+     * Sorts by the order whose label matches exactly and remembers that label. An unmatched label
+     * leaves the order as it is but still refreshes the adapter.
      */
     public void sortWithConditon(String conditon){
-        if (conditon.equals("按名称（A-Z）")){
-            sortWithNameUp();
-        }else if (conditon.equals("按名称（Z-A）")){
-            sortWithNameDown();
-        }else if (conditon.equals("从大到小")){
-            sortWithDateUp();
-        }else if (conditon.equals("从小到大")){
-            sortWithDateDown();
+        for (SortOrder order : SortOrder.values()) {
+            if (conditon.equals(order.label)){
+                selectName = order.label;
+                Collections.sort(mRootFileList, new RowComparator(order));
+                break;
+            }
         }
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Ascending by getAllSize, so sizes 5, 1, 3 become 1, 3, 5. Equal sizes return 0, and because
-     * Collections.sort is stable, tied rows keep their previous relative order.
-     */
-    private void sortWithDateDown(){
-        Collections.sort(mRootFileList, new Comparator<FileInfo>() {
-            @Override
-            public int compare(FileInfo lhs, FileInfo rhs) {
-                if(lhs.getAllSize() > rhs.getAllSize()){
-                    return 1;
-                }else if(lhs.getAllSize() == rhs.getAllSize()){
-                    return 0;
-                }else{
-                    return -1;
-                }
-            }
-        });
-    }
-    /**
-     * The same comparison with the signs flipped gives descending order, so sizes 5, 1, 3 become
-     * 5, 3, 1.
-     */
-    private void sortWithDateUp(){
-        Collections.sort(mRootFileList, new Comparator<FileInfo>() {
-            @Override
-            public int compare(FileInfo lhs, FileInfo rhs) {
-                if(lhs.getAllSize() > rhs.getAllSize()){
-                    return -1;
-                }else if(lhs.getAllSize() == rhs.getAllSize()){
-                    return 0;
-                }else{
-                    return 1;
-                }
-            }
-        });
-    }
-    private void sortWithNameUp(){
-        Collections.sort(mRootFileList, new Comparator<FileInfo>() {
-            @Override
-            public int compare(FileInfo lhs, FileInfo rhs) {
-                // Names are compared with the collation rules of Locale.CHINA instead of raw char
-                // codes. A Collator instance is fetched on every comparison.
-                return Collator.getInstance(Locale.CHINA).compare(lhs.getName(), rhs.getName());
-            }
-        });
-
-    }
-
-    private void sortWithNameDown(){
-        Collections.sort(mRootFileList, new Comparator<FileInfo>() {
-            @Override
-            public int compare(FileInfo lhs, FileInfo rhs) {
-                // Swapping the arguments of the same Locale.CHINA collation reverses the order,
-                // giving the opposite of sortWithNameUp.
-                return Collator.getInstance(Locale.CHINA).compare(rhs.getName(), lhs.getName());
-            }
-        });
-
+     * Compares rows for one SortOrder. Equal sizes fall back to ascending names, so the result
+     * does not depend on how the list was sorted before.
+     */
+    private static class RowComparator implements Comparator<FileInfo> {
+        private final Collator mCollator = Collator.getInstance(Locale.CHINA);
+        private final SortOrder mOrder;
+
+        private RowComparator(SortOrder order) {
+            mOrder = order;
+        }
+
+        @Override
+        public int compare(FileInfo lhs, FileInfo rhs) {
+            int result = 0;
+            if (mOrder == SortOrder.SIZE_DOWN){
+                result = Long.compare(rhs.getAllSize(), lhs.getAllSize());
+            }else if (mOrder == SortOrder.SIZE_UP){
+                result = Long.compare(lhs.getAllSize(), rhs.getAllSize());
+            }
+            if (result != 0){
+                return result;
+            }
+            return mOrder == SortOrder.NAME_DOWN ? compareNames(rhs, lhs) : compareNames(lhs, rhs);
+        }
+
+        private int compareNames(FileInfo lhs, FileInfo rhs) {
+            // Collator rejects null, so a missing name counts as empty. Different names that
+            // collate as equal are separated by their char codes.
+            String left = lhs.getName() == null ? "" : lhs.getName();
+            String right = rhs.getName() == null ? "" : rhs.getName();
+            int result = mCollator.compare(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
     }
 
 }
